The loading overlay always gives up after ten seconds, and the screen that showed it never learns that this happened. A slow load cannot ask for a longer wait, a load that is making progress cannot push the timeout back, and a screen cannot offer a retry when time runs out. Showing the overlay again for the same layout also leaves the earlier timeout running, so the second showing is hidden too soon. Let each showing choose its timeout, hear about its expiry and restart its wait. Existing calls must keep the ten-second default.

The timeout in showLoading is a fixed 10000 ms passed to postDelayed. When it fires, the callback removes its entry from pendingCallbacks and calls hideLoading, and that is all. The overlay disappears in the same way whether the load finished or time ran out, so the calling screen cannot tell the two apart. It also cannot say that its own load normally needs longer than ten seconds.

There is a second problem in the same lines, and it matters more once timeouts differ between showings. showLoading writes the new callback into pendingCallbacks under the layout's key, but it never removes the previous callback from mainHandler. The map assignment replaces only the map's reference, so the older Runnable stays queued. After that, hideLoading cannot find it, because the key now leads to the newer one.

Take a layout shown at 0 ms and shown again at 6000 ms. Today the first Runnable fires at 10000 ms, removes the entry that belongs to the second showing, and hides the overlay only 4000 ms into that showing. The second Runnable still fires at 16000 ms, and a hideLoading call at 12000 ms does not stop it, because its entry is already gone. If showLoading first cancels whatever is pending under the key, only the second Runnable exists, it fires at 16000 ms, and a hide at 12000 ms cancels it.

That cancellation is the same remove-then-removeCallbacks step hideLoading already performs, so I move it into a small private cancelTimeout that both functions call. Calling hideLoading at the start of showLoading would also clear the old timeout, but it would hide both views and bring the content layout to the front just before they are shown again. Only the timeout needs replacing, so only the timeout should be touched.

For the length and the notification I add two trailing parameters to showLoading, timeoutMillis and onTimedOut. The first defaults to a DEFAULT_TIMEOUT_MS constant of 10000L and the second to null. The screens that call showLoading today pass three arguments, so they still compile and still get ten seconds. I also mark the function with @JvmOverloads, so that the three-argument method remains available to Java code. A global setting for the timeout would be less code, but one slow screen would then change the wait for every other screen.

The order inside the callback is important. It removes its own map entry first, then calls hideLoading, and calls onTimedOut last. A retry is the obvious thing to do in that function, and a retry may call showLoading for the same layout. If onTimedOut ran before hideLoading, the new showing would be hidden immediately and its timeout cancelled. With the notification last, the new showing registers its own entry and nothing from the old one touches it. An explicit hideLoading never invokes onTimedOut, because it cancels the Runnable that contains the call.

A load that is making progress needs something different from a second showLoading, which would play the animation from the start. I add restartTimeout, which looks up the pending callback by the layout's key, removes it from mainHandler and posts the same Runnable with the new delay. For example, after a showing at 0 ms with the default timeout, restartTimeout at 7000 ms with 5000 moves the expiry from 10000 ms to 12000 ms. Because the Runnable is reused, its onTimedOut is kept and the map entry does not change. When nothing is pending it returns false, so a late progress report cannot bring a timeout back for an overlay that is already hidden.

pendingCallbacks has to keep its name, its type and its meaning. DeferredAction reads it from Java as a LinkedHashMap, and ScreenBinder reads it too. For that reason I keep plain Runnables in it and do not introduce a record that holds the callback together with its delay. Both of those files also call hideLoading, but it still has to be checked whether either removes an entry itself without unposting the Runnable. If one does, the timeout can still fire today, and onTimedOut would then run after that removal.

Tests should control the main looper's clock. They should pin down that a three-argument showing hides at 10000 ms, that a second showing at 6000 ms survives until 16000 ms, and that an explicit hide prevents the notification. They should also show that onTimedOut can call showLoading again and leave the overlay visible, and that restartTimeout moves the expiry once and returns false after a hide. The header comment also needs correcting, since it describes ten seconds as the only timeout.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen Lottie loading animation over a background layout and hides it again, either
- * on request or after ten seconds. showLoading starts the animation, then posts a timeout Runnable
- * on the main looper and records it in pendingCallbacks under a key built from the content
- * layout's hash code. hideLoading uses the same key to remove and cancel that Runnable before
+ * on request or after a timeout, which is ten seconds unless the caller chooses another. showLoading
+ * starts the animation, then posts a timeout Runnable on the main looper and records it in
+ * pendingCallbacks under a key built from the content layout's hash code, replacing any timeout
+ * still pending for that layout. restartTimeout posts the same Runnable again with a fresh delay.
+ * hideLoading uses the same key to remove and cancel that Runnable before
  * hiding the views, so hiding before the timeout stops it from firing later.
  */
 package app.location
@@ -18,6 +20,9 @@
 import com.airbnb.lottie.LottieDrawable
 
 object LoadingOverlay {
+    /** How long an overlay stays up when the caller chooses no timeout of its own. */
+    const val DEFAULT_TIMEOUT_MS = 10000L
+
     /** The pending timeouts that hide an overlay, by its layout's key. */
     @JvmField
     val pendingCallbacks = LinkedHashMap<String, Runnable>()
@@ -34,7 +39,7 @@
         loadingAnimationView: LottieAnimationView
     ) {
         val timeoutKey = ChannelNames.keyOf(currentLayout.hashCode(), "")
-        pendingCallbacks.remove(timeoutKey)?.let { mainHandler.removeCallbacks(it) }
+        cancelTimeout(timeoutKey)
 
         loadingAnimationView.cancelAnimation()
         loadingAnimationView.removeAllAnimatorListeners()
@@ -47,10 +52,20 @@
         currentLayout.bringToFront()
     }
 
+    /**
+     * Shows the overlay until [hideLoading] is called or [timeoutMillis] have passed. Showing it
+     * again for the same [currentLayout] starts a new wait in place of the earlier one.
+     *
+     * [onTimedOut] runs on the UI thread after the timeout has hidden the overlay; it does not run
+     * when the overlay is hidden on request.
+     */
+    @JvmOverloads
     fun showLoading(
         currentLayout: ViewGroup,
         backgroundLayout: ViewGroup,
-        loadingAnimationView: LottieAnimationView
+        loadingAnimationView: LottieAnimationView,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MS,
+        onTimedOut: (() -> Unit)? = null
     ) {
         val assetsFolder = StringDecoder.decode(byteArrayOf(), ByteKeys.stringKey)
         val animationFile = StringDecoder.decode(byteArrayOf(), ByteKeys.stringKey)
@@ -68,15 +83,36 @@
         loadingAnimationView.playAnimation()
 
         val timeoutKey = ChannelNames.keyOf(currentLayout.hashCode(), "")
-        val onTimeout = { hideLoading(currentLayout, backgroundLayout, loadingAnimationView) }
-        // Hides the overlay if it is still showing after the timeout
+        // A timeout left from an earlier show would hide this one too soon.
+        cancelTimeout(timeoutKey)
+        // Hides the overlay if it is still showing after the timeout. The callback drops its own
+        // map entry first, so the hideLoading it then calls finds nothing left to cancel.
+        // onTimedOut comes last, so that it may show the overlay again.
         val callback = Runnable {
             pendingCallbacks.remove(timeoutKey)
-            onTimeout()
+            hideLoading(currentLayout, backgroundLayout, loadingAnimationView)
+            onTimedOut?.invoke()
         }
         pendingCallbacks[timeoutKey] = callback
-        // After 10000 ms the callback drops its own map entry first, so the hideLoading it then
-        // calls finds nothing left to cancel.
-        mainHandler.postDelayed(callback, 10000L)
+        mainHandler.postDelayed(callback, timeoutMillis)
+    }
+
+    /**
+     * Starts the pending timeout of [currentLayout] over with [timeoutMillis] from now, without
+     * touching the running animation. Returns false if no timeout is pending for that layout.
+     */
+    fun restartTimeout(
+        currentLayout: ViewGroup,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MS
+    ): Boolean {
+        val timeoutKey = ChannelNames.keyOf(currentLayout.hashCode(), "")
+        val callback = pendingCallbacks[timeoutKey] ?: return false
+        mainHandler.removeCallbacks(callback)
+        mainHandler.postDelayed(callback, timeoutMillis)
+        return true
+    }
+
+    private fun cancelTimeout(timeoutKey: String) {
+        pendingCallbacks.remove(timeoutKey)?.let { mainHandler.removeCallbacks(it) }
     }
 }
